Chest armor such as the proton pack often gets worn for its protection alone, but the pack model is always drawn on the wearer's back. There is no way to keep the armor value while hiding the bulky pack. We want a per-item choice: sneaking and using the pack in hand toggles whether it is drawn. Plain use must still equip it, and the armor stats must not change. The tooltip should show the current state and how to flip it. Packs that already exist should keep showing as they do now.

Today getArmorModel always builds a fresh BipedModel and puts the boxed body part of a new ModelprotonpackMK1 into field_78115_e. So whenever the chestplate is worn, the eleven boxes of the pack are drawn behind the torso. The two arm fields already get the bone part, which has no boxes, so the arms draw nothing. Nothing on the ItemStack is consulted: the method takes the itemstack but never reads it. There is no way for a wearer to turn the pack off per item.

The choice belongs on the stack. Two packs worn by different players, or swapped between armor stands, should each remember their own setting. A boolean in the stack's tag fits that. I will keep the tag key in one private constant and put two small static helpers on the outer class, one to read the flag and one to write it. Both the anonymous ArmorItem and the model code can then use the same logic. The reader checks func_77978_p for null before calling func_74767_n. A pack that has never been toggled has no tag at all, and it must read as shown. That keeps every existing pack looking exactly as it does now.

How to hide the model is where the file itself suggests the approach. My first idea was to set the body renderer's show flag to false. But the armor layer probably resets part visibility for the equipped slot after it receives the model from getArmorModel. A visibility flag set here would likely be overwritten before rendering. The file already has a part that draws nothing: bone, which pivots 24 down and gets no boxes. The arm slots already rely on that. So when the pack is hidden I put a bone into field_78115_e instead of body. The armor layer can copy angles and pivots onto it and set it visible, and it still emits no geometry. Returning _default instead would be wrong, because it would draw the vanilla chest boxes with the pack texture.

Toggling goes through the item's right-click, func_77659_a. ArmorItem's own implementation equips the item, and that must stay the plain-use behaviour. So the override checks func_225608_bj_, the same sneak call getArmorModel already uses for field_228270_o_. If the player is not sneaking, it returns the super result unchanged. When sneaking, it fetches the held stack with func_184586_b. The flag is flipped only when the world is not remote, so the server owns the change and the stack syncs back to the client. Both sides still return a success result, so the hand swings and the use does not fall through to equipping. This takes over sneak-use of the pack in hand, which currently equips it like a plain use. Equipping by plain use, by shift-click in the inventory, or by dispenser stays as it is.

For discoverability, I add a client-only func_77624_a override. It calls super first and then adds two lines: whether the pack is hidden or shown, and a hint that sneak-use toggles it. I use plain StringTextComponent text rather than translation keys, because I do not want this feature to depend on language entries that would have to be added elsewhere. The method carries @OnlyIn(Dist.CLIENT) like getArmorModel, since tooltips are only built on the client.

New imports are needed. ITooltipFlag, PlayerEntity, CompoundNBT, ActionResult, Hand, ITextComponent, StringTextComponent and World come from the Minecraft library the file already builds against, and List comes from java.util. I place them next to their neighbours in the existing import order, with List after the Forge imports.

The armor material stays untouched: durability, armor value, enchantability, equip sound, toughness and knockback resistance. The registry name and the getArmorTexture path also stay the same. The test tuple for ProtonPackMK1Item.body still expects 400 durability, 4 armor, 0 enchantability, the packback sound, 0 toughness and 0.1 knockback resistance. Those come straight from the untouched material, so it keeps passing. Hiding is purely cosmetic: the armor points the wearer gets are the same whether the pack is drawn or not.

Here is a concrete example. A player equips a freshly crafted pack. Its stack has no tag, so isPackHidden returns false, and getArmorModel puts body into field_78115_e as it does today. The pack appears behind the torso and the tooltip reads "Pack shown". Now the player holds the pack, sneaks and uses it. On the server the tag gains PackHidden = true, and the result is a success instead of equipping. Once worn, getArmorModel puts a bone into field_78115_e, so no pack is drawn, while func_200902_b still reports 4 for the chest slot. Sneak-using it again writes false, and the pack is drawn again.

There are a few edge cases. A stack that carries other tag data but lacks the key reads false from func_74767_n, so it shows. Toggling back writes false rather than removing the key. That leaves a tag on the stack, which is harmless for a non-stacking armor item. A sneaking player who right-clicks while aiming at a block probably goes through block interaction first, as with any item use, so the toggle only fires on the item-use path.

The header comment describes what initElements and getArmorModel do, so it gains a sentence about the toggle. The comment on bone says it gets no boxes and emits nothing; I extend it to say getArmorModel also uses it in place of body for a hidden pack. The comment above the body assignment explains the swap. The existing comment about each line building a separate ModelprotonpackMK1 stays true, because the hidden branch also constructs one and keeps only its bone.

A test should pin down a few behaviours. First, a new ItemStack of ProtonPackMK1Item.body reports isPackHidden false. Second, after setPackHidden(stack, true) it reports true, and after setting false it reports false again. Third, the material values in the existing tuple are unchanged. Checking the model swap needs the client, so I would keep that to a manual look in game, worn in both states.

I considered a global config switch instead. That would hide every pack for everyone and would need a config file the mod may not have. A per-stack flag keeps the choice with the wearer and needs nothing outside this file.

@@ -3,7 +3,9 @@
  * builds an anonymous armor material whose per-slot values come from four-entry tables indexed by
  * the slot. It then queues a supplier that creates the ArmorItem in the GhostbustersItemGroup tab.
  * On the client, getArmorModel assembles a fresh biped model on each call from parts of
- * ModelprotonpackMK1, whose boxes are set once in its constructor and never animated.
+ * ModelprotonpackMK1, whose boxes are set once in its constructor and never animated. Sneaking
+ * while using the pack in hand flips a flag on the stack that keeps its protection but stops the
+ * pack from being drawn on the wearer's back.
  */
 package ixrario.item;
 
@@ -16,20 +18,30 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @IxraRioModElements.ModElement.Tag
 public class ProtonPackMK1Item extends IxraRioModElements.ModElement {
@@ -45,6 +57,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("ecto_mod:proton_pack_mk_1_boots")
 	public static final Item boots = null;
+	/**
+	 * Stack tag that records whether the wearer chose to hide the pack model. A stack without the
+	 * tag shows the pack, so existing packs keep drawing as before.
+	 */
+	private static final String HIDDEN_TAG = "PackHidden";
+
+	public static boolean isPackHidden(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(HIDDEN_TAG);
+	}
+
+	public static void setPackHidden(ItemStack stack, boolean hidden) {
+		stack.func_196082_o().func_74757_a(HIDDEN_TAG, hidden);
+	}
+
 	public ProtonPackMK1Item(IxraRioModElements instance) {
 		super(instance, 18);
 	}
@@ -104,7 +131,9 @@
 				// three lines also builds a separate ModelprotonpackMK1 and keeps only one of its
 				// parts.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelprotonpackMK1().body;
+				// A hidden pack swaps the body part for the empty bone, so the wearer keeps the
+				// protection but nothing is drawn on the back.
+				armorModel.field_78115_e = isPackHidden(itemstack) ? new ModelprotonpackMK1().bone : new ModelprotonpackMK1().body;
 				// Both of these fields get the bone part, which holds no boxes, so those slots
 				// draw nothing from this model.
 				armorModel.field_178724_i = new ModelprotonpackMK1().bone;
@@ -120,6 +149,28 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ecto_mod:textures/protonpackmk1.png";
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Sneaking turns the use into a show/hide toggle; a plain use still equips the
+				// pack through ArmorItem.
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack stack = player.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					setPackHidden(stack, !isPackHidden(stack));
+				}
+				return ActionResult.func_226248_a_(stack);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(isPackHidden(stack) ? "Pack hidden" : "Pack shown"));
+				tooltip.add(new StringTextComponent("Sneak and use to toggle"));
 			}
 		}.setRegistryName("proton_pack_mk_1_chestplate"));
 	}
@@ -148,7 +199,8 @@
 			body.func_78784_a(17, 23).func_228303_a_(-0.5F, 4.5F, 3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(14, 19).func_228303_a_(0.5F, 0.0F, 3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
-			// Pivots 24 units down and gets no boxes, so rendering it emits no geometry.
+			// Pivots 24 units down and gets no boxes, so rendering it emits no geometry; getArmorModel
+			// also puts it in place of body when the pack is hidden.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
